Code that fills the amount field can silence DecimalTextWatcher by setting the EditText's tag to false, but only in some modes. Modes 0 and 2 still reformat and report such text as if typed. Let callers opt in to silencing every mode, leaving existing callers unaffected.

Setting editText.tag to false lets code change the text silently, but onTextChanged honours it only in mode 1 and the else branch. The mode 0 branch goes straight to formatAmountInput with the true flag and passes any non-null result to onValueChanged, and the comment groups mode 2 with it. A screen that prefills a field in either mode therefore gets its own value back as if the user had typed it. That can start a feedback loop if the callback writes to the field again.

I don't want to make modes 0 and 2 obey the tag unconditionally. ActionPortfolioFragment constructs this watcher, and a caller in those modes may already have a false tag on the field and still expect reports. An optional constructor parameter, tagSilencesAllModes, defaulting to false and placed last, keeps existing constructor calls compiling and behaving as they do now. A single check ahead of the when covers every mode, so I don't need to repeat the condition in each branch. It also runs before formatAmountInput, so silenced text is left exactly as it was set, which matches how mode 1 already skips formatting.

Take mode 0 with the tag set to false and the text set to "1234". Today formatAmountInput receives "1234" and true, and a non-null result is reported. With tagSilencesAllModes set to true, onTextChanged returns before either call. With the default, the same input still takes the mode 0 branch. If the tag is null or true, the check does not match, so typing is reported even with the option on. Mode 1 with a false tag stays silent either way.

The comment on the branches has to say when modes 0 and 2 ignore the tag. Tests should pin modes 0 and 2 with a false tag, with the option both on and off, and reporting again once the tag is cleared. It still has to be checked whether formatAmountInput touches the tag itself, since that would interact with this option.

@@ -12,11 +12,15 @@
 /**
  * mode is read by all three callbacks: 0, 1 and 2 each pick their own branch, and every other
  * value takes the else branch.
+ *
+ * Setting editText.tag to false silences mode 1 and the else branch. With tagSilencesAllModes it
+ * silences modes 0 and 2 as well, so code can set the text without a report in any mode.
  */
 class DecimalTextWatcher(
     val editText: EditText,
     val onValueChanged: (Any?) -> Unit,
     val mode: Int,
+    val tagSilencesAllModes: Boolean = false,
 ) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
@@ -72,12 +76,16 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, lengthBefore: Int, count: Int) {
+        // Checked before formatAmountInput is called, so silenced text is neither reformatted nor
+        // reported.
+        if (tagSilencesAllModes && editText.tag == false) return
+
         when (mode) {
             // Modes 0 and 2 format with the true flag and report nothing when the result is null.
-            // Mode 1 and the else branch format with false and run only while editText.tag is not
-            // false, so code can set the tag to false to change the text silently. Mode 1 reports
-            // the result as is, even null. The else branch turns it into a Double, and null stays
-            // null.
+            // They ignore editText.tag unless tagSilencesAllModes is set. Mode 1 and the else
+            // branch format with false and run only while the tag is not false, so code can set the
+            // tag to false to change the text silently. Mode 1 reports the result as is, even null.
+            // The else branch turns it into a Double, and null stays null.
             0 -> editText.formatAmountInput(sequence?.toString(), true)?.let { onValueChanged(it) }
             1 -> if (editText.tag != false) onValueChanged(
                 editText.formatAmountInput(
